The text watcher hard-codes its character caps: the text-to-speech input is always limited to 750 characters, and its counter always reads "n/750". The script editor treats anything over 500 characters as empty. A screen that needs a different cap cannot get one without copying the whole watcher.

Callers should be able to pass a character limit as an optional third constructor argument. The text-to-speech cap, red counter, cut, cursor and "n/limit" label, and the script editor cap, should all follow it. The existing two-argument form must behave exactly as today.

Today the watcher takes only a target and a type, and the caps live in the branch bodies as literals. In afterTextChanged, type 1 paints the counter black and then paints it red when the length is greater than 749. When the length is greater than 750 it cuts the text with subSequence(0, 750) and puts the cursor at 750 with setSelection(750), and on every call it writes the label as length2 + "/750". In onTextChanged, type 4 treats any length greater than 500 like an empty field and only sets isEmpty to true. None of these numbers can be changed by a caller. A screen that wants 300 or 1000 characters has no way to say so.

The need comes straight from how the class is built. One class serves several screens through the type value, and the only per-use input is the target. The cap is a property of the screen using the watcher, not of the watcher. It belongs beside type and target as a constructor argument.

I plan a third public final field, limit, next to type and target, and a three-argument constructor that sets all three. The existing ScriptTextWatcher(Object, int) stays and delegates to the new one with a default chosen from the type: 500 for type 4, 750 otherwise. The activity builds its watcher as ScriptTextWatcher(this, 1), so it still gets 750. The other callers pass a lambda or a dashboard fragment and never reach a limit check, so they are unaffected. I also keep the two defaults as public static constants. That way a caller that wants to adjust a default does not have to hard-code 750 or 500 again.

The constructor rejects a limit below 1 with IllegalArgumentException. A limit of 0 would make the type 1 counter red even for an empty field, and a negative limit would reach subSequence(0, limit) and throw from inside a text callback. Neither is a sensible cap. Failing where the watcher is built is clearer than failing on the first keystroke. The existing constructor can never trip this check because its defaults are 750 and 500.

I considered a setter or a mutable field instead. The other two fields are final and set once, and a watcher attached to a live EditText should not change its rules halfway through typing. A final field set in the constructor matches the file. Another option is to read the cap from the target, for example from an attribute of the activity or fragment. That would need new members on classes outside this file, and the watcher would still need to know which member to read for each type. A plain number passed in is simpler and keeps the change inside this class.

In type 1, the red test length > 749 becomes length >= limit. For the default these are the same comparison: more than 749 is the same as at least 750. The existing comments already say the counter turns red at the limit, so the new test states that directly. The cut test becomes length > limit, and the cut becomes subSequence(0, limit). The cursor move becomes setSelection(limit). That index stays valid for the same reason the comment gives for 750: after the cut the field holds exactly limit characters. The label becomes length2 + "/" + limit, so the default still prints "750/750" or "120/750".

The re-entrant path keeps its shape. If the watcher is attached to inputText, setText(subSequence) calls afterTextChanged again with exactly limit characters. That call paints red, because limit >= limit holds. It skips the cut, because limit > limit does not. The comment there needs only the number replaced by the limit. The note that a null editable gives length 0 and cannot reach the cut stays true, because the constructor guarantees a limit of at least 1.

In type 4, the guard charSequence.length() > 500 becomes charSequence.length() > limit. With the default of 500 that is the same test, so a 501-character script still only sets isEmpty to true. The behaviour above the cap stays as it is, with the button, selected state and lengthText label left as the last call set them. Changing that would be a separate decision about what the editor should show, not part of making the cap configurable. The comment "Reached only for lengths from 1 to 500" becomes "from 1 to the limit".

Types 0, 2 and 3 and the default branch never compare against a cap. Type 2 and the TextScripFragment branch show a count for any positive length. Type 0 forwards text to the Function1, and type 3 filters the dashboard list. I leave them alone and say in the field's comment that they ignore the limit, so nobody expects a cap to appear there.

Several comments state 750 or 500 as fixed facts and would become false once the value can vary. These include the file's header paragraph, the worked example before case 1, and the black-counter comment that says the counter returns to black at 749 or less. They also include the "exactly 750" comment above the red test, the read-back comment that says a cut shows 750, and the type 4 comment that says it caps at 500. I rewrite each one in terms of the limit and keep the default numbers where they help as examples.

Here is one example. A type 1 watcher is built with a limit of 300, and the user pastes a 320-character text. Under the present lines the counter is painted black, and 320 is neither greater than 749 nor greater than 750. So nothing is cut and the label reads "320/750". Under the new lines the counter goes black, then red because 320 >= 300. The field is cut to its first 300 characters and the cursor is set to 300. The re-entrant call paints red again without cutting, and the label reads "300/300". The same 760-character paste with the two-argument constructor gives exactly what it gives now: red, a cut to 750, cursor at 750, and "750/750".

Here is a second example. A type 4 watcher is built with a limit of 1000, and the script is 600 characters long. Today 600 > 500, so isEmpty becomes true and the button and label stay stale. With the new lines 600 falls within 1 to 1000. The button becomes visible, layoutContainer is selected, isEmpty is false, and lengthText is formatted with text_change_value and 600.

A test should pin down the boundaries for both a custom and a default limit. For type 1 with limit 300, it should cover 299 characters (black, no cut, "299/300"), 300 characters (red, no cut, "300/300") and 301 characters (red, cut to 300, cursor 300). For the two-argument constructor, it should check that type 1 reports limit 750 and type 4 reports 500, and that 750 and 751 characters behave as they do now. For type 4, it should check that length equal to the limit takes the visible-button path and length one above it only sets isEmpty. Finally, constructing with a limit of 0 or a negative limit should throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Handles text changes for five kinds of screen through one TextWatcher. The type value picks the
  * branch, and target is cast to the class that branch expects. afterTextChanged acts only for type
- * 1, which caps a TextToSpeechActivity input at 750 characters and updates its counter, and type
- * 3, which filters or restores a DashboardFragment list. onTextChanged acts for type 0, which
- * forwards the text to a Function1, and for types 2, 4 and every other value. Those three toggle a
- * fragment's button, selected state, isEmpty flag and character-count label. beforeTextChanged
- * does nothing for any type.
+ * 1, which caps a TextToSpeechActivity input at limit characters (750 by default) and updates its
+ * counter, and type 3, which filters or restores a DashboardFragment list. onTextChanged acts for
+ * type 0, which forwards the text to a Function1, and for types 2, 4 and every other value. Those
+ * three toggle a fragment's button, selected state, isEmpty flag and character-count label; type 4
+ * treats text longer than limit (500 by default) as empty. beforeTextChanged does nothing for any
+ * type. The limit comes from the optional third constructor argument.
  */
 package watcher;
 
@@ -58,11 +59,42 @@
     public final Object target;
 
     /**
-     * Takes the target first and the type second.
+     * Default character limit for type 1, the TextToSpeechActivity input.
+     */
+    public static final int DEFAULT_SPEECH_LIMIT = 750;
+    /**
+     * Default character limit for type 4, the EditScripFragment input.
+     */
+    public static final int DEFAULT_EDIT_LIMIT = 500;
+    /**
+     * Character limit used by type 1 in afterTextChanged and type 4 in onTextChanged; the other
+     * types ignore it. Always at least 1.
+     */
+    public final int limit;
+
+    /**
+     * Takes the target first and the type second, with the default limit for that type:
+     * DEFAULT_EDIT_LIMIT for type 4 and DEFAULT_SPEECH_LIMIT otherwise.
      */
     public ScriptTextWatcher(Object obj, int i) {
+        this(obj, i, defaultLimit(i));
+    }
+
+    /**
+     * Takes the target first, the type second and the character limit third. A limit below 1
+     * throws IllegalArgumentException.
+     */
+    public ScriptTextWatcher(Object obj, int i, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.type = i;
         this.target = obj;
+        this.limit = limit;
+    }
+
+    private static int defaultLimit(int type) {
+        return type == 4 ? DEFAULT_EDIT_LIMIT : DEFAULT_SPEECH_LIMIT;
     }
 
     @Override
@@ -72,9 +104,10 @@
         switch (i) {
             case 0:
                 return;
-            // Worked case for a paste reaching 760 characters: the counter goes black, then red
-            // because 760 > 749, then the field is cut to its first 750 characters with the cursor
-            // at 750, and the label reads "750/750".
+            // Worked case with the default limit of 750 for a paste reaching 760 characters: the
+            // counter goes black, then red because 760 >= 750, then the field is cut to its first
+            // 750 characters with the cursor at 750, and the label reads "750/750". With a limit of
+            // 300 the same paste is cut to 300 characters and the label reads "300/300".
             case 1: {
                 TextToSpeechActivity textToSpeechActivity = (TextToSpeechActivity) obj;
                 FormBinding binding = textToSpeechActivity.binding;
@@ -82,15 +115,15 @@
                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) binding.countText;
                     if (appCompatTextView2 != null) {
                         // Black is applied first on every call, so the counter returns to black as
-                        // soon as the length falls to 749 or less.
+                        // soon as the length falls below the limit.
                         appCompatTextView2.setTextColor(ContextCompat.getColor(textToSpeechActivity, R.color.black));
                     }
                 }
-                // The input is limited to 750 characters; the counter turns red at the limit.
+                // The input is limited to limit characters; the counter turns red at the limit.
                 int length = editable != null ? editable.length() : 0;
-                // At exactly 750 the counter is red but nothing is cut, because the cut below
-                // needs more than 750.
-                if (length > 749) {
+                // At exactly the limit the counter is red but nothing is cut, because the cut
+                // below needs more than the limit.
+                if (length >= limit) {
                     FormBinding binding2 = textToSpeechActivity.binding;
                     if (binding2 != null) {
                         AppCompatTextView appCompatTextView3 = (AppCompatTextView) binding2.countText;
@@ -99,17 +132,17 @@
                         }
                     }
                 }
-                if (length > 750) {
+                if (length > limit) {
                     // A null editable gives length 0, so it cannot reach this line and the null
                     // arm never applies here.
-                    CharSequence subSequence = editable != null ? editable.subSequence(0, 750) : null;
+                    CharSequence subSequence = editable != null ? editable.subSequence(0, limit) : null;
                     FormBinding binding3 = textToSpeechActivity.binding;
                     if (binding3 != null) {
                         AppCompatEditText appCompatEditText = (AppCompatEditText) binding3.inputText;
                         if (appCompatEditText != null) {
                             // If this watcher is attached to inputText, this setText calls
-                            // afterTextChanged again with 750 characters, which paints red and
-                            // skips the cut.
+                            // afterTextChanged again with exactly limit characters, which paints
+                            // red and skips the cut.
                             appCompatEditText.setText(subSequence);
                         }
                     }
@@ -117,9 +150,10 @@
                     if (binding4 != null) {
                         AppCompatEditText appCompatEditText2 = (AppCompatEditText) binding4.inputText;
                         if (appCompatEditText2 != null) {
-                            // Position 750 is valid only because the field now holds exactly 750
-                            // characters; a larger index would throw IndexOutOfBoundsException.
-                            appCompatEditText2.setSelection(750);
+                            // Position limit is valid only because the field now holds exactly
+                            // limit characters; a larger index would throw
+                            // IndexOutOfBoundsException.
+                            appCompatEditText2.setSelection(limit);
                         }
                     }
                 }
@@ -128,7 +162,7 @@
                     AppCompatEditText appCompatEditText3 = (AppCompatEditText) binding5.inputText;
                     if (appCompatEditText3 != null) {
                         // The count is read back from the field rather than from editable, so
-                        // after a cut it shows 750, not the pasted length.
+                        // after a cut it shows the limit, not the pasted length.
                         Editable text = appCompatEditText3.getText();
                         if (text != null) {
                             int length2 = text.length();
@@ -136,8 +170,9 @@
                             if (binding6 != null) {
                                 AppCompatTextView appCompatTextView = (AppCompatTextView) binding6.countText;
                                 if (appCompatTextView != null) {
-                                    // For example, 120 characters show as "120/750".
-                                    appCompatTextView.setText(length2 + "/750");
+                                    // For example, 120 characters with the default limit show as
+                                    // "120/750", and with a limit of 300 as "120/300".
+                                    appCompatTextView.setText(length2 + "/" + limit);
                                 }
                             }
                         }
@@ -276,8 +311,9 @@
             case 3:
                 return;
             case 4:
-                // Type 4 caps the text at 500 characters: 501 or more only sets isEmpty to true,
-                // leaving the button, selected state and label as the last call set them.
+                // Type 4 caps the text at limit characters (500 by default): anything longer only
+                // sets isEmpty to true, leaving the button, selected state and label as the last
+                // call set them.
                 if (charSequence.length() == 0) {
                     ScreenBinding screenBinding6 = ((EditScripFragment) obj4).binding;
                     if (!(screenBinding6 == null || (appCompatImageView = (AppCompatImageView) screenBinding6.layoutContainer) == null)) {
@@ -288,10 +324,10 @@
                         appCompatButton.setVisibility(View.GONE);
                     }
                     ((EditScripFragment) obj4).isEmpty = true;
-                } else if (charSequence.length() <= 0 || charSequence.length() > 500) {
+                } else if (charSequence.length() <= 0 || charSequence.length() > limit) {
                     ((EditScripFragment) obj4).isEmpty = true;
                 } else {
-                    // Reached only for lengths from 1 to 500.
+                    // Reached only for lengths from 1 to the limit.
                     ScreenBinding screenBinding8 = ((EditScripFragment) obj4).binding;
                     if (!(screenBinding8 == null || (appCompatButton = (AppCompatButton) screenBinding8.button) == null)) {
                         appCompatButton.setVisibility(View.VISIBLE);
